The event description screen always prints the entire description text under the cover image. Long descriptions push the tag line far down and make the screen a wall of text before the reader has even decided whether they care. We want the description to start out as a short preview of a few lines, ending in an ellipsis, and to expand fully when the user taps it. A second tap should collapse it again. The expanded or collapsed choice should survive rotation and other recreation of the screen. Screens with an empty description should not react to taps.

Right now the fragment reads the Event from its arguments in onCreate. In onCreateView it inflates the layout, looks up the three views, and, when there is an event, sets the title and calls populateEventDetailview. That method loads the cover image or the placeholder and then calls setText on the description and tag line views with whatever the event carries. Nothing limits how much of the description is shown. How the text looks is left entirely to the layout, and nothing in the code lets the user choose between a preview and the full text. The description is the only free-form, possibly long field on this screen, so this is where a collapse control belongs.

I want to handle this in code rather than only through layout attributes. The expand state has to change at runtime and be remembered. A fixed maxLines in the XML could only ever truncate; it could not let the user open the full text. So I keep a boolean, descriptionExpanded, on the fragment. A small helper, applyDescriptionState, maps it onto the TextView. In the expanded state it sets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). In the collapsed state it sets setMaxLines with a constant of four lines and setEllipsize(TextUtils.TruncateAt.END). TextUtils is already imported, so TruncateAt needs no new import. Whatever the layout probably sets for maxLines is overridden once an event is shown. That is intended, because the fragment now owns this behaviour.

The tap handling goes in populateEventDetailview, not onCreateView. That puts it inside the branch where an event exists, and lets me attach the listener only when TextUtils.isEmpty on the description is false. An empty description, or a fragment created without arguments, therefore gets no click behaviour. The header comment's promise that the views stay empty without arguments remains true. The listener flips the flag and calls applyDescriptionState again. The helper is also called right after setText, so the first render already reflects the current flag.

The flag has to survive recreation. I add onSaveInstanceState, which calls super and then stores the boolean under a key held in a constant next to the other fields. onCreate reads it back with getBoolean and a default of false when savedInstanceState is not null. I put that read after the existing argument handling so the argument logic stays as it is. When the view is torn down and rebuilt while the fragment instance lives on, for example on the back stack, onCreate does not run again. That case needs no handling, because the field keeps its value and onCreateView re-applies it through populateEventDetailview.

Collapsed is the default, which means descriptions longer than four lines now show truncated at first. That is the visible behaviour change, and it is the point of the request. The title, the image handling, the tag line and the argument key "stcEventDetailObj" all stay the same. The activity that does new EventDetailDescription() keeps working unchanged, because the public surface only gains an override of a framework callback.

A description that fits within four lines still reacts to taps, but nothing visibly changes. The toggle only moves between a four-line cap and no cap. I accept this rather than measuring ellipsis counts after layout. Measuring would need a posted callback and a null check on getLayout, and it buys little. The state key is local to this fragment and only goes into the instance bundle, so no stored format or server protocol is affected. I also extend the header comment to describe the collapsed start and the tap-to-expand behaviour, so it matches what the class now does.

Two examples. Take a ten-line description. Today all ten lines render. Afterwards the first four render with an ellipsis at the end; one tap shows all ten, and another returns to four. Now rotate while expanded: the saved bundle carries true, onCreate restores it, and the new view opens with all ten lines. A two-line description renders identically before and after, because the cap of four never bites.

A test should pin down a few things. With an event whose description is long, the description view's maxLines is four and its ellipsize is END after creation. A click makes maxLines Integer.MAX_VALUE and ellipsize null, and a second click restores the cap. Saving state after one click and recreating the fragment gives the expanded form. An event with an empty description has no click listener on that view, and a fragment without arguments still shows no title and empty views.

@@ -2,7 +2,8 @@
  * Shows the detail description of one event: its cover image, description and tag line. onCreate
  * reads the Event from the fragment arguments under the key "stcEventDetailObj". onCreateView
  * inflates the layout, sets the screen title to the event name and fills the views. Without
- * arguments the views stay empty and no title is set.
+ * arguments the views stay empty and no title is set. A non-empty description starts collapsed to a
+ * few lines and expands or collapses again on tap; that choice is kept across recreation.
  */
 package com.mividex.ui.events;
 
@@ -33,12 +34,19 @@
     private TextView txtEventTagLine;
     private Event eventDetail;
 
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+    private static final String STATE_DESCRIPTION_EXPANDED = "stcEventDescExpanded";
+    private boolean descriptionExpanded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // The argument must be an Event, because the cast fails for any other type.
             eventDetail = (Event) getArguments().get("stcEventDetailObj");
+        }
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
         }
     }
 
@@ -56,6 +64,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
     private void populateEventDetailview(Event mEventDetail) {
         // The image URL has its whitespace removed before loading. The placeholder serves both as
         // the loading fallback and when no image is given.
@@ -66,6 +80,27 @@
             eventCoverImage.setImageResource(R.drawable.events_placeholder);
         }
         txtEventDescription.setText(mEventDetail.getDescription());
+        applyDescriptionState();
+        if (!TextUtils.isEmpty(mEventDetail.getDescription())) {
+            // Tapping the description switches between the short preview and the full text.
+            txtEventDescription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    descriptionExpanded = !descriptionExpanded;
+                    applyDescriptionState();
+                }
+            });
+        }
         txtEventTagLine.setText(mEventDetail.getTagLine());
     }
+
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            txtEventDescription.setMaxLines(Integer.MAX_VALUE);
+            txtEventDescription.setEllipsize(null);
+        } else {
+            txtEventDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            txtEventDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
